A submission made in online mode can end without its listener hearing anything, or hearing about the same failure twice. If the server's submit reply has no body, or its Message is neither Success nor Fail, nothing is reported for that request number. An image upload reply that cannot be handled for any reason other than bad JSON escapes the upload callback. An unexpected error while local images are being prepared leaves uploads in flight free to report a second failure. Each of these cases should give the listener one plain failure, so that a sync never stalls or miscounts.

The contract I care about is that one request number gets one outcome. The offline sync service creates this task with a counter and passes itself as the listener, so it probably uses the reply for that counter to decide what to do next. A missing reply can leave it waiting, and a duplicate can make it count one request twice. I still have to check how the service reacts, but neither result is something this class should produce.

The first gap is in the submit callbacks. Both `onSuccess` methods do all their work inside `if (response != null)`, with no alternative, so a successful call without a body finishes silently. Inside, they compare `Message` with Success and then with Fail, ignoring case, and have no branch for anything else. Unreadable JSON is already covered, because the catches call `finalResponse(null, "")`. A well-formed reply with an unfamiliar status is therefore treated worse than a garbled one.

Take a body of `{"Message":"Error","MessageCode":"Busy"}`. Today it parses, matches neither comparison, and the method returns without calling `finalResponse`. With the new code the status is still not recognised, but the result stays null and `finalResponse(null, "")` runs, which is the same call the present catches use for a plain failure. A body of `{"Message":"fail","MessageCode":"Busy"}` is forwarded as its JSON text both today and afterwards, since the comparison ignores case.

I considered forwarding every readable reply to `finalResponse` and letting it sort things out. That would be shorter and would keep the `MessageCode` of the odd reply. The trouble is that `finalResponse` also acts on some codes: the comment in the present `onSuccess` says that the invalid-form case deletes cached responses. I don't want stored survey answers deleted on the strength of a reply whose status we don't understand. Only Success and Fail go through with their content, and anything else becomes a failure with no text.

The two `onSuccess` bodies do the same thing apart from indentation and comments, so fixing each separately would leave two copies to keep in step. I move the reading of the reply into one private method, `reportSubmitReply`, and have both callbacks call it. It starts from a null result, fills it in only for a recognised status, and calls `finalResponse` once at the end, outside the try. Every route through the method therefore reaches that single call. The two separate catches collapse into one, as both did the same work.

The second gap is in the upload callbacks. Both catch only `JSONException`. If the upload code hands over null instead of text, `new JSONObject(uploadData)` fails with a `NullPointerException`, which that catch does not take. The exception leaves the callback, nothing is reported from there, and on Android it may well bring the app down. Whether the uploader ever passes null still has to be checked, but the callback is where the reply is interpreted and so it is the right place to be tolerant.

Widening both catches to `Exception` is enough here. The body of the catch already checks `uploadFailed[0]`, sets it and reports a failure, so the once-only rule carries over without any new state. For a null upload reply the present code throws out of the callback; the new code prints the trace, sets the flag and calls `finalResponse(null, "")`. If another upload has already reported a failure, the flag is set and the callback stays quiet. I prefer this to a specific null check, because an error raised while starting the submit from the callback deserves the same report.

The third gap is the catch around the scan of the form data. It also takes only `JSONException`, and it is the place that sets `uploadFailed[0]` so that uploads already started say nothing more. A runtime exception, for example from compressing an image file that has gone missing, passes it by and leaves the flag false. Such an error is probably reported as a failure further out, and then an upload still in flight can fail and report the same request number again.

Suppose the form holds two local images, the first is uploading and compression of the second throws a runtime exception. Under the present lines the flag is still false when the first upload comes back with an error, so its callback reports as well. Under the new lines the scan's catch takes the exception, sets the flag, reports once and returns. The later upload error finds the flag set and does nothing.

That catch has the opposite problem too: it reports without looking at the flag. If an upload fails quickly, before the scan has finished, and the scan then hits a bad entry, the listener hears about both. I put the report behind the same `!uploadFailed[0]` test the upload callbacks use. The `return` stays outside the test, because the scan is over in either case. The comment there speaks only of a parse failure, so it has to be reworded to cover the wider catch and the new condition.

I leave the flag as the one-element array it is, and add no lock. The scan and the callbacks already share it in that form, and whether they can run on different threads depends on the uploader. If they can, the check and the set are still two steps, so a very narrow overlap remains possible. That is a separate question about threading, and I would settle it only after looking at how the uploader delivers its callback.

Tests should use a recording listener and count its calls. An empty body and an unfamiliar `Message` should each give exactly one failure with no text, through either submit route, while Success and Fail replies should arrive with the content they carry today. A null upload reply should give one failure and no escaping exception. A runtime error during the scan, followed by a failed upload, should also give one. It is worth pinning that an unfamiliar status carrying the invalid-form code leaves the cached responses alone, since that is the reason for not forwarding it.

@@ -255,7 +255,9 @@
                                                                     uploadFailed[0] = true;
                                                                     finalResponse(null, "");
                                                                 }
-                                                            } catch (JSONException e) {
+                                                            } catch (Exception e) {
+                                                                // Any reply that cannot be handled, not only bad JSON,
+                                                                // counts as a failed upload.
                                                                 e.printStackTrace();
                                                                 if (!uploadFailed[0]) {
                                                                     uploadFailed[0] = true;
@@ -306,7 +308,9 @@
                                                                     uploadFailed[0] = true;
                                                                     finalResponse(null, "");
                                                                 }
-                                                            } catch (JSONException e) {
+                                                            } catch (Exception e) {
+                                                                // As in the CustomerDetails path, any reply that cannot
+                                                                // be handled counts as a failed upload.
                                                                 e.printStackTrace();
                                                                 if (!uploadFailed[0]) {
                                                                     uploadFailed[0] = true;
@@ -331,12 +335,16 @@
                                     // Submission is left to the pending upload callback
                                     isCameraLeft[0] = true;
                                 }
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
-                                // A parse failure is reported to the listener as a failure for
-                                // this reqNo; an upload already started then reports nothing more.
-                                uploadFailed[0] = true;
-                                finalResponse(null, "");
+                                // A scan that breaks off, on bad form data or on an image that
+                                // cannot be prepared, is reported as a failure for this reqNo
+                                // unless an upload callback has already reported one. An upload
+                                // already started then reports nothing more.
+                                if (!uploadFailed[0]) {
+                                    uploadFailed[0] = true;
+                                    finalResponse(null, "");
+                                }
                                 return;
                             }
                         } else {
@@ -370,28 +378,7 @@
             DataManager.getInstance().hitFeedSubmitHost(submitParameterHash).enqueue(new NetworkCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody response) {
-                    if (response != null) {
-                        try {
-                            // response.string() reads the whole body. A body that is not JSON, or
-                            // has no Message key, lands in the catches and is reported as a plain
-                            // failure.
-                            JSONObject object = new JSONObject(response.string());
-                                if (object.getString("Message").equalsIgnoreCase("Success")) {
-                                    finalResponse(object.toString(), "");
-                                } else if (object.getString("Message").equalsIgnoreCase("Fail")) {
-                                    // Fail replies are forwarded: finalResponse tells device
-                                    // deactivation and the invalid form (its cached responses
-                                    // deleted) from other failures, whose MessageCode it passes on.
-                                    finalResponse(object.toString(), "");
-                                }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            finalResponse(null, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            finalResponse(null, "");
-                        }
-                    }
+                    reportSubmitReply(response);
                 }
 
                 @Override
@@ -423,22 +410,7 @@
             DataManager.getInstance().hitFeedSubmitHost(submitParameterHash).enqueue(new NetworkCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody response) {
-                    if (response != null) {
-                        try {
-                            JSONObject object = new JSONObject(response.string());
-                            if (object.getString("Message").equalsIgnoreCase("Success")) {
-                                finalResponse(object.toString(), "");
-                            } else if (object.getString("Message").equalsIgnoreCase("Fail")) {
-                                finalResponse(object.toString(), "");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            finalResponse(null, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            finalResponse(null, "");
-                        }
-                    }
+                    reportSubmitReply(response);
                 }
 
                 @Override
@@ -452,6 +424,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the server's submit reply and makes exactly one finalResponse call for it. A missing
+     * body, a body that is not JSON or has no Message key, and a Message other than Success or
+     * Fail are all reported as a plain failure.
+     */
+    private void reportSubmitReply(ResponseBody response) {
+        String result = null;
+        if (response != null) {
+            try {
+                // response.string() reads the whole body.
+                JSONObject object = new JSONObject(response.string());
+                String status = object.getString("Message");
+                // Fail replies are forwarded: finalResponse tells device deactivation and the
+                // invalid form (its cached responses deleted) from other failures, whose
+                // MessageCode it passes on. A reply with an unknown status is not forwarded, so
+                // it can never delete cached responses.
+                if (status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Fail")) {
+                    result = object.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finalResponse(result, "");
     }
 
     /**
